The lucky item dialog puts its whole star row on screen at once, so a high-score item opens exactly like a low-score one and the rating is easy to miss. Make the stars the opening moment of the dialog: each time it is shown, they should grow in one after another, in row order, until the full score is visible. A long row must not keep the user waiting noticeably longer than a short one. Closing the dialog part-way must leave no animation running. Items without stars should open as they do today, and existing callers must work unchanged.

Today `build()` clears `llBar` and, when `bean.score` is above zero, inflates `item_pet_lucky_star` once per point and adds each view straight to the row. Nothing touches those views afterwards, so they are all present and at rest when the window first draws. The score is correct on screen, but nothing draws the eye to it. For a dialog whose first element is a rating, that is the gap I want to close.

The stars are only local variables inside the loop, so no code outside the loop has a handle on them. I need one, because the moment to animate is when the dialog is shown, not when `build()` runs. `build()` returns the dialog for chaining, and the caller decides when to show it. An animation started in `build()` would be tied to the wrong event, and it would never play again if the same instance were shown a second time. So I keep the inflated views in a `stars` list that `build()` clears and refills together with `llBar`. A second `build()` call then cannot leave views from the earlier layout in the list.

For the trigger I choose `onStart()`. The platform's `Dialog.show()` calls it before the window is added, so the stars are already scaled to zero when the first frame is drawn and there is no flash of a full row. Overriding `show()` is the obvious alternative, but `show()` can also be called on a dialog that is already visible, and that would restart the stars in front of the user. An on-show listener is a single slot that `BaseDialog` or a caller may want, so I leave it free.

The counterpart is `onStop()`. The file already overrides `dismiss()`, but that override only forwards to `super.dismiss()`, and `Dialog` allows `dismiss()` to be called from another thread. `onStop()` runs on the dialog's own thread once the dismissal is actually carried out, so it is the safer place to touch views. There I cancel each star's animator and set its scale back to 1, so a star that was interrupted half-grown does not stay that way. The `dismiss()` override stays as it is.

Each star goes from scale 0 to scale 1 over 300 ms. Scaling does not affect layout, so the row has its final width from the start and the stars do not push each other sideways as they arrive. I use a `DecelerateInterpolator` and not an overshooting one, because a star that briefly exceeds full size could be clipped at the edge of the row, depending on the layout. Restoring to 1 assumes that the star layout does not set a scale of its own, which is probably true but worth a glance.

Timing needs a limit, because the loop puts no upper bound on `score`. With a fixed gap of 150 ms, the wait would grow with every extra star. I therefore take the smaller of 150 ms and 900 ms divided by the number of stars. That division is also why an empty list has to return early: a score of zero or below adds no stars, and dividing by a size of zero would throw. With the early return, such an item opens with an empty row, as it does now.

Take a score of 3. Under the present lines, three views are added and all three are at full size in the first frame. Under the new lines the gap is 150 ms, so the stars start at 0, 150 and 300 ms and the last one is complete at 600 ms. With a score of 10, the present lines again show everything at once. The new gap is 900 / 10 = 90 ms, so the last star starts at 810 ms and is complete at 1110 ms. A plain 150 ms gap would have finished at 1650 ms.

Callers need no change. `PetLuckyPropUse.kt` constructs the dialog with an activity, a bean and a trailing lambda, keeps it in a field and calls `dismiss()` on it. The constructor, `build()` and `dismiss()` all keep their signatures. The header comment describes how the dialog behaves, so it should mention the reveal as well.

A test should pin down that after `build()` with a score of 3 the row has three children, that they are at scale 0 right after showing, and that they reach scale 1 once the animations have run. It should also dismiss mid-reveal and check that every star is at scale 1, show the same instance again and expect a replay, and open an item with a score of 0 without an exception.

@@ -2,7 +2,8 @@
  * Dialog showing a lucky item: a row of stars, a cover image, its name, its buff and a price
  * button. build() must be called after construction; it fills every view from the LuckyItemsDTO
  * and returns the dialog for chaining. The price button dismisses the dialog and then calls
- * onSureClink(true). The close icon only dismisses.
+ * onSureClink(true). The close icon only dismisses. Each time the dialog is shown, its stars
+ * grow in one after another; dismissing it part-way stops the animation.
  */
 package com.android.sweet_house.dialog
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 
 import androidx.databinding.DataBindingUtil
 
@@ -24,7 +26,19 @@
  * 幸运道具
  */
 class PetLuckPropDialog(context: Activity, val bean: LuckyItemsDTO, val listen: CusSureInterface) : BaseDialog(context) {
+    companion object {
+        // Time one star takes to grow to full size.
+        private const val STAR_GROW_MS = 300L
+        // Longest gap between the starts of two neighbouring stars.
+        private const val STAR_STEP_MS = 150L
+        // Upper limit for all gaps together, so a long row does not take much longer.
+        private const val STAR_SPREAD_MS = 900L
+    }
+
    private val activity = context
+    // The star views of the current row, in the order they are shown.
+    private val stars = mutableListOf<View>()
+
     fun build(): PetLuckPropDialog {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_pet_lucky_prop, null)
         setCanceledOnTouchOutside(true)
@@ -37,10 +51,12 @@
         // The star row is cleared first so it holds exactly score stars. A score of 3 adds three
         // star views, and zero or a negative score adds none.
         binding.llBar.removeAllViews()
+        stars.clear()
         if(bean.score>0){
             for (i in 0 until bean.score){
-                val view = LayoutInflater.from(activity).inflate(R.layout.item_pet_lucky_star, null)
-                binding.llBar.addView(view)
+                val star = LayoutInflater.from(activity).inflate(R.layout.item_pet_lucky_star, null)
+                binding.llBar.addView(star)
+                stars.add(star)
             }
         }
         GlideUtil.into(activity,bean.cover_image.toString(),binding.ivGoods)
@@ -78,6 +94,44 @@
         return this
     }
 
+    // Runs before the window is added, so the full row is never visible before the animation.
+    override fun onStart() {
+        super.onStart()
+        playStars()
+    }
+
+    override fun onStop() {
+        settleStars()
+        super.onStop()
+    }
+
+    // Shrinks every star to nothing, then grows them to full size one after another.
+    private fun playStars() {
+        if(stars.isEmpty()){
+            return
+        }
+        val step = minOf(STAR_STEP_MS, STAR_SPREAD_MS / stars.size)
+        stars.forEachIndexed { index, star ->
+            star.scaleX = 0f
+            star.scaleY = 0f
+            star.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(step * index)
+                .setDuration(STAR_GROW_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    // Stops any running star animation and leaves every star at full size.
+    private fun settleStars() {
+        for (star in stars){
+            star.animate().cancel()
+            star.scaleX = 1f
+            star.scaleY = 1f
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
